Scheduling the same trigger again for an ad attaches another full set of state listeners, so each later appear, click or similar event is handled once per scheduling. A repeat should still restart the delay, but each event should reach the trigger's tasks only once.

Every call to `scheduleTask` goes from `stateFullScheduler.timer.schedule` straight into the `when` that attaches listeners, and nothing there checks whether the same `id` has been through before. The KDoc even records this: calling again with the same id adds another set. Repeats are a normal case, because a trigger tied to an element probably comes back through here each time that element appears. The duplicates have no value of their own, since a task such as `StateTaskA(this, id)` receives only the controller and the id, so a second one does the same work on the same scheduling.

Take two calls with id "t1", ad "ad1" and `ScheduleKindA.Default`. At present `appearEvents` ends up with two `StateTaskA` listeners for "t1", and one appear event runs both. With a record of which schedulings already have their listeners, the second call still starts its timer but leaves `appearEvents` with one `StateTaskA`. If the second call uses "ad2" instead, it is a different scheduling and still gets its own listeners.

Detaching the old listeners on each repeat would also work, but the `subscribe` calls here keep no handle to detach with. Remembering the attached combinations is smaller and stays inside this class. The id alone is too coarse a key, because the ad and the base decide which streams are used, so the key holds all three. `ElementRenderer` builds a new `ElementTag` for every call, and I don't want to depend on that type having value equality, so the key uses its `tag`. The class comment saying that no state is kept has to change too.

A test should schedule the same trigger twice, fire one event and expect one reaction, then check that a different ad or tag still gets listeners. Two things still have to be checked: that the notifiers don't drop an ad's listeners while its id can be reused, and that nothing relies on events being replayed to a fresh subscriber.

@@ -34,8 +34,8 @@
 import ir.tapsell.mediation.utils.common.fetchOrCreate
 
 /**
- * Keeps no state of its own: all pending work lives in `stateFullScheduler`, and listeners are
- * attached to the notifiers passed in.
+ * All pending work lives in `stateFullScheduler`, and listeners are attached to the notifiers
+ * passed in. The only state kept here is which schedulings already have their listeners.
  */
 internal class TimingController(
         val adStateNotifier: AdStateNotifier,
@@ -81,9 +81,13 @@
         }
     }
 
+    // Id, ad id and base (the tag itself for an `ElementTag`) of each scheduling with listeners.
+    private val attachedListeners = mutableSetOf<Triple<String, String, Any?>>()
+
     /**
-     * Each call subscribes new listeners for `adId`, so calling it again with the same id adds
-     * another set rather than replacing the existing ones.
+     * Listeners are subscribed only the first time an `id` is scheduled for a given `adId` and
+     * `base`. Calling it again with the same values restarts the delay and keeps the existing
+     * listeners.
      */
     fun scheduleTask(id: String, base: ScheduleKind, adId: String, delay: Time, todo: Runnable) {
         // Clearing before inserting means a second call with the same id overrides the earlier
@@ -100,9 +104,12 @@
         // The timer task carries the same id as the stored entry, which ties it to this
         // scheduling.
         stateFullScheduler.timer.schedule(delay, CancelScheduledTask(stateFullScheduler, id))
+        val listenerKey = Triple(id, adId, if (base is ElementTag) base.tag else base)
         // Branches are tried in order; a `base` that is neither default kind nor an `ElementTag`
         // gets no listeners.
         when {
+            // The tasks find their scheduling by `id`, so those attached earlier serve this one too.
+            !attachedListeners.add(listenerKey) -> return
             base == ScheduleKindA.Default -> {
                 adStateNotifier.appearEvents.subscribe(adId, StateTaskA(this, id))
                 adStateNotifier.disappearEvents.subscribe(adId, StateTaskB(this, id))
